Binding a row in RowFocusPresenter repeats setup that a recycled row already has. Every bind writes the grid's horizontal spacing again and, when focus handling is off, its alignment values too, although each of those setters asks for a layout. When focus handling is on, every bind also creates a new key listener and a new focus listener that behave exactly like the previous ones. Rows are rebound while the user scrolls, so this work should be avoided. Key handling, selection restoring, the search reset, spacing and alignment must all behave as they do today.

The path that matters here is the row bind. A leanback list recycles its row views, so during vertical scrolling the same ListRowView comes back through the bind again and again. Anything done there for a view that is already in the right state is wasted, and it is wasted on the main thread at the moment when frames are tightest, often on modest TV hardware.

Two kinds of waste are present. The first is the grid configuration: horizontalSpacing is assigned on every bind, and in the branch without focus handling windowAlignmentOffsetPercent, the window alignment offset and itemAlignmentOffsetPercent are assigned as well. In leanback these setters on the grid view do not compare the new value with the old one. They store it and call requestLayout, so writing an unchanged value still costs a layout request.

The second is the listeners. attachFocusHandlers builds a key listener lambda and a focus listener lambda each time it runs. Neither uses anything specific to the row being bound: the key lambda names its view parameter but never reads it, and the focus lambda ignores its view altogether. Both reach the grid through the presenter's gridView field and the saved position through focusListener. Two instances made on two binds are therefore interchangeable, and one instance of each is enough for the whole presenter.

For the grid values I compare before writing. Take a presenter constructed with a horizontalSpacing of 24 and a row view bound for the second time. Today the grid already holds 24, receives 24 again and requests a layout for it. With the comparison, 24 equals 24 and the setter is not called. On the first bind, a grid whose spacing is still 0 differs from 24, so it is written exactly as now.

The alignment branch works the same way, with one check per value. With a windowAlignmentOffset of 48, a rebound grid already reports 0f, 48 and 0f, so all three setters are skipped where today all three run. If only the offset differs, only the offset is written. I keep the three checks separate because a single combined condition would write all of them whenever any one had drifted.

An alternative is to configure the row once, when its view holder is created, by overriding the initialisation hook of the leanback presenter. I decide against it. If some other code changes the spacing or the alignment of a grid between binds, today's bind puts it right, and setup at creation would not. The comparison keeps that guarantee. There is also a subtler point about the focus listener: the adapter that hosts the rows probably chains its own listener around whatever is present after creation, whereas today the bind installs the presenter's listener last. Staying in the bind keeps that order.

For the listeners I keep one key listener and one focus listener as private properties of the presenter, and attachFocusHandlers only assigns them. An assignment is a plain reference store, so I see no need to check whether the row already carries the listener. It also means that a listener replaced by someone else is reinstated on the next bind, as it is now. Both properties are created on first use, because a presenter with attachFocusListener set to false never needs them. Views are only touched on the main thread, so the lazy delegates can do without synchronisation.

Sharing is safe only because the listeners read gridView when they fire rather than when they are created. Suppose row A is bound and then row B, and A gains focus. Today A's lambda reads the field and finds B's grid, and the shared listener reads the same field and finds the same grid. That quirk of tracking only the last bound row is existing behaviour, and I deliberately leave it alone, since changing it would be a functional change and not a saving.

The body of the focus listener stays the same step by step: stop the scroll, cancel animations, consume a pending search by resetting the saved index to 0, clamp the index and request focus on the grid. With 5 items and a saved index of 7, the selection is 4 before and after. With an empty adapter the result is still -1. I also leave the selection write unguarded, because assigning selectedPosition can do more than store a number, and focus changes are far rarer than binds.

attachFocusHandlers is public, so its name, its nullable parameter and its effects have to hold for anyone calling it directly. It still puts the key listener on the holder it receives and the focus setup on the last bound row. ContentGridRowHolder constructs this presenter, and the constructor does not change, so nothing is needed there. The file's opening comment says that the spacing is set on each bind, which would be slightly misleading, so I reword it.

The gain should not be overstated. Binding a row most likely attaches the grid's adapter again, and that requests a layout of its own, so the skipped setters remove redundant requests rather than the whole layout pass. The listener side removes two allocations per bind, and the comparisons that replace the setters are cheap field reads.

A test should bind the same holder twice and assert that the focus listener on the row view and the key listener on the holder are the same instances both times, and that a second holder receives those instances as well. With focus handling off, it should change the grid's spacing and window offset between two binds and check that the second bind restores both. A clamping case with a saved index beyond the last item, and one with a pending search, would pin down that the focus behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * A leanback ListRowPresenter that, on each bind, keeps the row view and its HorizontalGridView
- * and sets the grid's horizontal spacing. When focus handling is enabled, key events save the
+ * and corrects the grid's horizontal spacing. When focus handling is enabled, key events save the
  * grid's selected position into the shared ItemCountProvider, and the row restores that position
  * when it gains focus. Otherwise the grid's window alignment is pinned to a fixed pixel offset. A
  * pending search, flagged on SearchDboardFragment, resets the saved position to the first item.
@@ -8,6 +8,7 @@
 package com.veltavo.plus.ui.components.factories.contentgrid
 
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRowPresenter
@@ -48,7 +49,11 @@
         // then does nothing.
         rowViewHolder = (viewHolder?.view as? ListRowView)
         gridView = rowViewHolder?.gridView?.apply {
-            horizontalSpacing = this@RowFocusPresenter.horizontalSpacing
+            // The grid's setters request a layout even for an unchanged value, so a recycled row
+            // that already has the right values is left alone, here and below.
+            if (horizontalSpacing != this@RowFocusPresenter.horizontalSpacing) {
+                horizontalSpacing = this@RowFocusPresenter.horizontalSpacing
+            }
         }
 
         if (attachFocusListener) {
@@ -57,16 +62,22 @@
             rowViewHolder?.gridView?.apply {
                 // Percents of 0 put both the window key and the item key at their start edges, so
                 // the selected item's start lines up windowAlignmentOffset pixels into the grid.
-                windowAlignmentOffsetPercent = 0f
-                setWindowAlignmentOffset(this@RowFocusPresenter.windowAlignmentOffset)
-                itemAlignmentOffsetPercent = 0f
+                if (windowAlignmentOffsetPercent != 0f) windowAlignmentOffsetPercent = 0f
+                if (getWindowAlignmentOffset() != this@RowFocusPresenter.windowAlignmentOffset) {
+                    setWindowAlignmentOffset(this@RowFocusPresenter.windowAlignmentOffset)
+                }
+                if (itemAlignmentOffsetPercent != 0f) itemAlignmentOffsetPercent = 0f
             }
         }
     }
 
-    fun attachFocusHandlers(viewHolder: RowPresenter.ViewHolder?) {
+    /**
+     * Shared by all rows, since it reads the last bound grid only when a key arrives. Created on
+     * first use, because a presenter without focus handling never needs it.
+     */
+    private val selectionKeyListener by lazy(LazyThreadSafetyMode.NONE) {
         // Returning false leaves the key unconsumed, so the grid still moves its selection.
-        viewHolder?.setOnKeyListener { view, keyCode, keyEvent ->
+        View.OnKeyListener { _, keyCode, keyEvent ->
             // Report the selected position on left, or on right once the key is released
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
                 (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.action == KeyEvent.ACTION_UP)
@@ -76,36 +87,46 @@
             }
             false
         }
+    }
 
+    fun attachFocusHandlers(viewHolder: RowPresenter.ViewHolder?) {
+        viewHolder?.setOnKeyListener(selectionKeyListener)
         rowViewHolder?.let { holder ->
             holder.isFocusable = true
             // the row takes the focus before its children and hands it on to the grid
             holder.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-            holder.setOnFocusChangeListener { _, hasFocus ->
-                gridView?.let { gridView ->
-                    if (hasFocus) {
-                        // Stopping the scroll and cancelling animations first keeps an in-flight
-                        // scroll from moving the selection that is set below.
-                        gridView.stopScroll()
-                        Presenter.cancelAnimationsRecursive(gridView)
-                        // A pending search resets the saved position to 0 once and clears the
-                        // flag, so later focus changes restore the saved position again.
-                        if (SearchDboardFragment.isSearchActive) {
-                            focusListener.itemCount = 0
-                            SearchDboardFragment.isSearchActive = false
-                        }
-                        this@RowFocusPresenter.gridView?.adapter?.let { adapter ->
-                            val itemCount = adapter.itemCount
-                            // The saved index is clamped to the last item, so with 5 items a saved
-                            // 7 selects 4. With an empty adapter this gives -1.
-                            gridView.selectedPosition =
-                                if (focusListener.itemCount < itemCount) focusListener.itemCount else itemCount - 1
-                        }
+            holder.onFocusChangeListener = rowFocusListener
+        }
+    }
 
-                        // Focus then moves from the row itself into the grid, which shows the
-                        // restored selection.
-                        gridView.requestFocus()
+    /**
+     * Shared by all rows in the same way as the key listener.
+     */
+    private val rowFocusListener by lazy(LazyThreadSafetyMode.NONE) {
+        View.OnFocusChangeListener { _, hasFocus ->
+            gridView?.let { gridView ->
+                if (hasFocus) {
+                    // Stopping the scroll and cancelling animations first keeps an in-flight
+                    // scroll from moving the selection that is set below.
+                    gridView.stopScroll()
+                    Presenter.cancelAnimationsRecursive(gridView)
+                    // A pending search resets the saved position to 0 once and clears the
+                    // flag, so later focus changes restore the saved position again.
+                    if (SearchDboardFragment.isSearchActive) {
+                        focusListener.itemCount = 0
+                        SearchDboardFragment.isSearchActive = false
                     }
+                    this@RowFocusPresenter.gridView?.adapter?.let { adapter ->
+                        val itemCount = adapter.itemCount
+                        // The saved index is clamped to the last item, so with 5 items a saved
+                        // 7 selects 4. With an empty adapter this gives -1.
+                        gridView.selectedPosition =
+                            if (focusListener.itemCount < itemCount) focusListener.itemCount else itemCount - 1
+                    }
+
+                    // Focus then moves from the row itself into the grid, which shows the
+                    // restored selection.
+                    gridView.requestFocus()
                 }
             }
         }
